The colouring of the dishes and store tabs is spelled out in full three times on the store screen: once when the tab state is refreshed and once for each tab click. A colour change made in one place and missed in another would leave the tabs looking different depending on how they were reached. Keep that look in one place, with both tabs appearing and behaving exactly as today.

The dishes/store pair is drawn with four setters: a background colour on each indicator and a text colour on each tab label. refreshTabState writes all four out for the dishes look, the tv_dishes case in onClick repeats the same four with the same colours, and the tv_store case writes them again with the roles swapped. Every rule about what a selected tab looks like therefore exists in three copies. The risk is drift: if someone changes the green in the click case and forgets refreshTabState, the dishes tab has one look after a tap and another after a refresh.

There is really only one rule here. The selected tab has a green indicator and green text, and the other has a transparent indicator and gray_dark_x text. I want that rule in a single private method, highlightTab, which takes the selected label and indicator followed by the other label and indicator. A boolean such as "store selected" would also work, but it would need a conditional in each of the four setters, and a call with a bare true or false says little. Passing the views keeps the body free of branches and lets each call site show which tab wins.

It is tempting to go further and have refreshTabState call the dishes click handling, since the colours are identical. That would be wrong. The click case also shows dishesHeader, hides storeHeader and turns pull-load on, while refreshTabState only hides the cart layout, colours the tabs and reselects the category tab. Merging them would switch the headers on a plain refresh. So I share only the colours and leave the header visibility and the setPullLoadEnable calls where they are, in the same order after the colouring.

Take a tap on tv_store. Today dishesIndicator becomes transparent, storeIndicator green, the dishes text gray_dark_x and the store text green. With highlightTab(storeTab, storeIndicator, dishesTab, dishesIndicator) the same four views get the same four colours; only the order of the setters differs, and since each touches a separate view that has no visible effect. For a refresh, highlightTab(dishesTab, dishesIndicator, storeTab, storeIndicator) gives green on the dishes pair, and transparent with gray_dark_x on the store pair, as the written-out lines do now.

The one mistake this shape allows is swapping arguments. The two labels share a type, so the compiler would not notice if they were exchanged. A test should therefore check all four colours after a tap on each tab, and also that refreshing while storeHeader is visible recolours the tabs without changing either header's visibility. The method is private and no existing signature changes, so code that opens this screen or asks it for the cart badge is unaffected.

@@ -363,13 +363,20 @@
     private void refreshTabState() {
         // hide cart layout
         cartLayout.setVisibility(View.GONE);
-        dishesIndicator.setBackgroundColor(ResourceUtils.getColor(R.color
-                .green));
-        storeIndicator.setBackgroundColor(ResourceUtils.getColor(R.color
-                .transparent));
-        dishesTab.setTextColor(ResourceUtils.getColor(R.color.green));
-        storeTab.setTextColor(ResourceUtils.getColor(R.color.gray_dark_x));
+        highlightTab(dishesTab, dishesIndicator, storeTab, storeIndicator);
         categoryTabs.selectTab(currentPosition);
+    }
+
+    /**
+     * Colours one of the two tabs as selected and the other as unselected. Only the colours
+     * change; header visibility and pull-load are left to the caller.
+     */
+    private void highlightTab(TextView selectedTab, View selectedIndicator,
+                              TextView otherTab, View otherIndicator) {
+        selectedIndicator.setBackgroundColor(ResourceUtils.getColor(R.color.green));
+        otherIndicator.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+        selectedTab.setTextColor(ResourceUtils.getColor(R.color.green));
+        otherTab.setTextColor(ResourceUtils.getColor(R.color.gray_dark_x));
     }
 
     /**
@@ -565,12 +572,7 @@
             // Also triggered by performClick in bindIndexResult. It always enables pull-load,
             // which bindIndexResult may turn back off.
             case R.id.tv_dishes: // 菜品
-                dishesIndicator.setBackgroundColor(ResourceUtils.getColor(R.color
-                        .green));
-                storeIndicator.setBackgroundColor(ResourceUtils.getColor(R.color
-                        .transparent));
-                dishesTab.setTextColor(ResourceUtils.getColor(R.color.green));
-                storeTab.setTextColor(ResourceUtils.getColor(R.color.gray_dark_x));
+                highlightTab(dishesTab, dishesIndicator, storeTab, storeIndicator);
                 dishesHeader.setVisibility(View.VISIBLE);
                 storeHeader.setVisibility(View.GONE);
                 dishesList.setPullLoadEnable(true);
@@ -578,12 +580,7 @@
             // Mirror of the dishes case: pull-load is off while the store header shows, and
             // onResume clicks this tab again so the choice survives a pause.
             case R.id.tv_store: // 商家
-                dishesIndicator.setBackgroundColor(ResourceUtils.getColor(R.color
-                        .transparent));
-                storeIndicator.setBackgroundColor(ResourceUtils.getColor(R.color
-                        .green));
-                dishesTab.setTextColor(ResourceUtils.getColor(R.color.gray_dark_x));
-                storeTab.setTextColor(ResourceUtils.getColor(R.color.green));
+                highlightTab(storeTab, storeIndicator, dishesTab, dishesIndicator);
                 dishesHeader.setVisibility(View.GONE);
                 storeHeader.setVisibility(View.VISIBLE);
                 dishesList.setPullLoadEnable(false);
